The Overpass endpoint can already be redirected with a system property, but the 3.5 s connect and 5.5 s read timeouts are fixed. On slow links or a slower self-hosted instance every lookup falls back to "LIM hors ligne". Allow both timeouts to be overridden the same way, through `interphase.overpass.connectTimeoutMs` and `interphase.overpass.readTimeoutMs`.

The network branch sets up the POST with `setConnectTimeout(3500)` and `setReadTimeout(5500)`. A timeout throws, the exception is caught, and the result becomes `RoadLimitState("LIM hors ligne", 3)`. The endpoint itself comes from `System.getProperty("interphase.overpass.url", ...)`, so pointing the fetch at another interpreter is supported. The timing is not. An instance on a slow network, or one that answers more slowly than the public server, therefore always looks offline, and nothing can be changed without rebuilding.

I keep the existing mechanism and read two more system properties beside the URL one, named in the same `interphase.overpass.` namespace. A small private static helper, `positiveIntProperty`, wraps `Integer.getInteger(key, fallback)`. That call already returns the fallback when the property is missing or does not parse as an integer. The helper then also rejects values that are zero or negative. This matters because `HttpURLConnection` treats 0 as "wait forever", which would stall the coroutine, and a negative value throws `IllegalArgumentException`, which would quietly turn every lookup into the offline state. I considered constructor parameters or instance fields instead, but the instance is recreated through `create` with a fixed argument list. Threading new values through it would touch every call site, and the system property matches how the URL is already configured.

The defaults stay 3500 and 5500, so behaviour with no properties set is exactly as today. For example, with no properties the connection still waits 3500 ms to connect and 5500 ms to read. With `interphase.overpass.readTimeoutMs=12000` the read waits 12000 ms while connect keeps 3500. With `interphase.overpass.connectTimeoutMs=0` or `=abc`, connect keeps 3500. The server-side `[timeout:5]` in the query text is left alone because it is part of the request sent to the interpreter. The comment above the two setters is rewritten to name the properties and the fallback rule.

A test should set each property in turn and check the values the connection receives. It should also check that zero, negative and non-numeric strings all yield the defaults.

@@ -120,10 +120,13 @@
                     urlConnection.getClass();
                     HttpURLConnection connection = (HttpURLConnection) urlConnection;
                     connection.setRequestMethod("POST");
-                    // Connect waits up to 3.5 s and reading up to 5.5 s; a timeout throws and is
-                    // turned into the offline state.
-                    connection.setConnectTimeout(3500);
-                    connection.setReadTimeout(5500);
+                    // Connect waits up to 3.5 s and reading up to 5.5 s unless overridden with the
+                    // system properties interphase.overpass.connectTimeoutMs and
+                    // interphase.overpass.readTimeoutMs; values that are missing, unparsable or not
+                    // positive keep the defaults. A timeout throws and is turned into the offline
+                    // state.
+                    connection.setConnectTimeout(positiveIntProperty("interphase.overpass.connectTimeoutMs", 3500));
+                    connection.setReadTimeout(positiveIntProperty("interphase.overpass.readTimeoutMs", 5500));
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     connection.setRequestProperty("User-Agent", "InterphaseTCI-HUD/1.0");
@@ -197,4 +200,14 @@
         this.variant = variant;
         this.payload = payload;
     }
+
+    /**
+     * Reads an integer system property, keeping the fallback when it is missing, unparsable, zero
+     * or negative. Zero would mean an unbounded wait and a negative value is rejected by the
+     * connection.
+     */
+    private static int positiveIntProperty(String key, int fallback) {
+        Integer value = Integer.getInteger(key, fallback);
+        return value.intValue() > 0 ? value.intValue() : fallback;
+    }
 }
